On the stored-consultations list, praise and store taps only change state that belongs to the one row view that drew them. Whenever the list draws a row again, because it scrolled back into view or because another item was unstored, that row goes back to the flags and counts the consultation came with. A praise the user just gave disappears from the screen, and tapping again sends the opposite action to the listener. Each consultation's praise and store state should persist for as long as it stays in the list, and be forgotten once it leaves.

Today getView inflates a fresh row each time and builds a new PSFlag for it, seeded from the item's getIsPraised, getIsStored, getPraiseCount and getStoreCount. The praise handler flips that PSFlag and updates the button and count text. A store tap on an unstored item does the same for the store side. The comment above the seeding says outright that item's fields are left as they are. So the only record of what the user did is a PSFlag that the row's click handlers capture. Once that row view is gone, the record is gone too.

A row view goes away often. The adapter never reuses convertView, so every row scrolled back into view is a new call to getView with a new PSFlag. The store handler's unstore branch calls notifyDataSetChanged, so every visible row is rebuilt as well. Take three stored rows A, B and C, where A is unpraised with a count of 4. The user praises A. The listener gets PraiseClicked(A) and the row shows the praised drawable and 5. Then the user unstores B: data.remove(1) runs and the list rebinds positions 0 and 1. A's new row is seeded from A itself, so it shows unpraised with 4 again. The listener has already acted on the praise. A second tap would now report PraiseClicked while the row animates the praise on again from 4 to 5. The screen and the listener's view of things drift apart.

What is missing is state that belongs to the consultation rather than to the row view. I want the adapter to keep one PSFlag per consultation in a map. The entry is created and seeded from the item the first time the item is shown, and reused on every later bind. getView then asks for the entry instead of building a PSFlag, and the handlers toggle that shared entry. When the same example runs again, A's entry still holds praised and 5 after B is removed. The rebuilt row takes its count text from the entry and, since the flag is set, applies the praised drawable. It shows 5.

The obvious alternative is to write the toggled values back into the Consultation. The adapter only ever reads the item through its getters, though, and the existing comment deliberately promises not to touch the item's fields. The list is also the caller's own object, probably filled from the server. Quietly changing its elements would be a larger contract change than this needs. A map held by the adapter keeps the item untouched.

The map is keyed by identity, using IdentityHashMap. I don't want to depend on how Consultation defines equals. Two separately loaded objects for the same consultation should not share an entry. Each object shown in the list is one thing the user acted on, and identity matches that exactly.

The map must not grow without limit or outlive its items, so entries have to be dropped when consultations leave data. Removal happens in two ways. The adapter's own unstore calls data.remove. The caller may also rebuild the list, which the fragment holds as consultations and hands to the adapter, and then call notifyDataSetChanged. I override notifyDataSetChanged so that, before passing on to the super call, it keeps only the entries whose keys are still in data. The check is by identity, through a set made with Collections.newSetFromMap over another IdentityHashMap. This covers both paths with one rule. An unstored item loses its entry as the list redraws. A list refilled with fresh objects starts from their own server values. A list that keeps the same objects keeps what the user did to them, and that is correct, because the objects themselves still hold the old values.

The praise toggle moves into a small helper that only changes the entry. A second helper sets the button drawable from the flag, zs_dianzan_dj when praised and zs_dianzan when not, and writes the count text. These are the same two drawables and the same plus or minus one steps the handler uses now, so a praised row at 5 still becomes unpraised at 4, and back. The listener is still called first, then the toggle, and there is still no login check.

For the store side, marking an item stored becomes a helper that adds one to the entry's store count and sets its flag. The handler still sets zs_shoucang_dj and writes the new count. Unstoring becomes a helper that removes the position from data and calls notifyDataSetChanged, which now also prunes the entry. Because the rows are rebuilt, each new handler again captures its current position. The comment about unstoring row 1 of three still holds, and now adds that the former row 2 keeps its praise.

The initial bind stays as it is for drawables. The praise and store buttons get the _dj background only when the entry's flag is set, and otherwise keep the layout's default. This matters because I never reference a plain store drawable in this file, so I leave the unset case to the layout exactly as today. What changes is where the bind reads from. The store and praise count texts now come from the entry, not from the item, so a consultation stored in this session keeps its raised count on a redraw. The scan count still comes from the item, since nothing here changes it.

I am not adding convertView reuse in the same step, even though it would look natural. The layout's idle store background is not referenced anywhere in this file. A recycled view that once showed the stored drawable could not be reset to it safely. Inflating a fresh row each time keeps the initial drawable correct, and the map alone fixes the lost state.

There are some edge cases. If data is null, getCount is 0 and getView is never called. The pruning still has to handle null, so it only adds data's elements when data is not null, and otherwise clears the map. If the same object appears twice in data, both rows share one entry, which is right because they are the same consultation. If the listener changes the list inside StoreClicked, that race already exists today and the behaviour does not change. After data.remove(position) the removed object is no longer in data, so the prune drops its entry. If it is added back later, it starts again from its own fields. For another call site that rebuilds consultations in place, the same rule applies.

Nothing a caller uses changes shape. The constructor, the listener interface and its setter, and getCount, getItem and getItemId all stay as they are. notifyDataSetChanged keeps its meaning and only does extra bookkeeping first. The file's header comment has to change, because it describes a row-local PSFlag. It now describes per-consultation state that the adapter holds and drops on unstore.

A test should pin down three things, each using a list of three stored items, the first unpraised with count 4. First, after a praise tap on row 0 and an unstore tap on row 1, a fresh getView(0) shows 5 with the praised state and the list has two items. Second, getView for the same position called twice with no taps in between shows identical counts, and calling it again after one praise tap shows the toggled values, not the item's own. Third, replacing the list's contents with new objects and calling notifyDataSetChanged makes getView show the new objects' own counts, with no carry-over from the old entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored consultations as rows with images, title, text, time and scan, store and
  * praise counts. Each getView inflates a new row and attaches handlers that report consultation,
- * image, praise and store taps to the optional OnMyStoreAdapterListener. Praise taps flip a
- * row-local PSFlag and count with no login check. A store tap on a stored item removes it from
- * data, the same list the caller passed in, and redraws the list; on an unstored item it marks it
- * stored instead.
+ * image, praise and store taps to the optional OnMyStoreAdapterListener. Praise and store flags and
+ * counts live in one PSFlag per consultation held by the adapter, so a redrawn row shows what the
+ * user last did rather than the item's original values. Praise taps flip that flag and count with
+ * no login check. A store tap on a stored item removes it from data, the same list the caller
+ * passed in, drops its state and redraws the list; on an unstored item it marks it stored instead.
  */
 package com.syronix.adapters;
 
@@ -26,7 +27,11 @@
 import com.syronix.views.LinearLayoutForListView;
 import com.syronix.views.LinearLayoutForListView.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyStoreAdapter extends BaseAdapter {
 
@@ -63,6 +68,29 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Praise and store state per consultation, keyed by identity. Rows read and toggle these
+	 * entries, so rebuilding a row keeps what the user did; entries for consultations no longer
+	 * in data are dropped in notifyDataSetChanged.
+	 */
+	private final Map<Consultation, PSFlag> states = new IdentityHashMap<Consultation, PSFlag>();
+	
+	/**
+	 * Returns the entry for item, seeding it from item's own flags and counts the first time.
+	 */
+	private PSFlag stateOf(Consultation item) {
+		PSFlag ps = states.get(item);
+		if (ps == null) {
+			ps = new PSFlag();
+			ps.setPraiseFlag(item.getIsPraised());
+			ps.setStoreFlag(item.getIsStored());
+			ps.setPraiseCount(item.getPraiseCount());
+			ps.setStoreCount(item.getStoreCount());
+			states.put(item, ps);
+		}
+		return ps;
+	}
+	
 	@Override
 	public int getCount() {
 		return (data != null ? data.size() : 0);
@@ -76,6 +104,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries whose consultation has left data, so an unstored item or a list refilled
+		// with fresh objects starts again from the items' own values.
+		Set<Consultation> live = Collections.newSetFromMap(new IdentityHashMap<Consultation, Boolean>());
+		if (data != null)
+			live.addAll(data);
+		states.keySet().retainAll(live);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +136,9 @@
 		final ImageView praiseButton = (ImageView)view.findViewById(R.id.praise_button);
 		final ImageView storeButton = (ImageView)view.findViewById(R.id.store_button);
 		
-		// Seeded from item; the toggles change ps and the widgets only, leaving item's fields as
-		// they are.
-		final PSFlag ps = new PSFlag();
-		ps.setPraiseFlag(item.getIsPraised());
-		ps.setStoreFlag(item.getIsStored());
-		ps.setPraiseCount(item.getPraiseCount());
-		ps.setStoreCount(item.getStoreCount());
+		// The adapter's entry for item, seeded from item the first time it is shown; the toggles
+		// change this entry and the widgets only, leaving item's fields as they are.
+		final PSFlag ps = stateOf(item);
 		
 		ConsultationImageAdapter imageAdapter = new ConsultationImageAdapter(context, item.getImages());
 		image_list.setAdapter(imageAdapter);
@@ -125,8 +160,8 @@
 		datetime.setText(item.getDatetime());
 		
 		scanCount.setText(item.getScanCount().toString());
-		storeCount.setText(item.getStoreCount().toString());
-		praiseCount.setText(item.getPraiseCount().toString());
+		storeCount.setText(ps.getStoreCount().toString());
+		praiseCount.setText(ps.getPraiseCount().toString());
 		
 		if (ps.getPraiseFlag())
 			praiseButton.setBackgroundResource(R.drawable.zs_dianzan_dj);
@@ -134,24 +169,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Listener first, then the local toggle, with no login check here. Example: a
-				// praised row showing 5 becomes unpraised showing 4.
+				// Listener first, then the toggle of item's shared entry, with no login check
+				// here. Example: a praised row showing 5 becomes unpraised showing 4.
 				if (onMyStoreAdapterListener != null)
 					onMyStoreAdapterListener.PraiseClicked(item);
 				
-				if (ps.getPraiseFlag()) {
-					// 点赞 --> 未点赞
-					praiseButton.setBackgroundResource(R.drawable.zs_dianzan);
-					ps.setPraiseCount(ps.getPraiseCount() - 1);
-					praiseCount.setText(ps.getPraiseCount().toString());
-					ps.setPraiseFlag(false);
-				} else {
-					// 未点赞 --> 点赞
-					praiseButton.setBackgroundResource(R.drawable.zs_dianzan_dj);
-					ps.setPraiseCount(ps.getPraiseCount() + 1);
-					praiseCount.setText(ps.getPraiseCount().toString());
-					ps.setPraiseFlag(true);
-				}
+				togglePraise(ps);
+				showPraise(ps, praiseButton, praiseCount);
 			}
 		});
 		
@@ -164,19 +188,15 @@
 				if (onMyStoreAdapterListener != null)
 					onMyStoreAdapterListener.StoreClicked(item);
 				
-				// notifyDataSetChanged makes the list rebind its rows, so each gets new handlers
-				// holding its new position; e.g. unstoring row 1 of three leaves two rows and the
-				// former row 2 is rebound at position 1.
+				// removeAt makes the list rebind its rows, so each gets new handlers holding its
+				// new position and the same entry as before; e.g. unstoring row 1 of three leaves
+				// two rows and the former row 2 is rebound at position 1 with its praise intact.
 				if (ps.getStoreFlag()) {
-					// 收藏 --> 未收藏
-					data.remove(position);
-					MyStoreAdapter.this.notifyDataSetChanged();
+					removeAt(position);
 				} else {
-					// 未收藏 --> 收藏
+					markStored(ps);
 					storeButton.setBackgroundResource(R.drawable.zs_shoucang_dj);
-					ps.setStoreCount(ps.getStoreCount() + 1);
 					storeCount.setText(ps.getStoreCount().toString());
-					ps.setStoreFlag(true);
 				}
 			}
 		});
@@ -196,5 +216,42 @@
 		return view;
 	}
 	
+	/**
+	 * Flips the praise flag of ps and moves its count with it: a praised entry at 5 becomes an
+	 * unpraised one at 4, and back again on the next tap.
+	 */
+	private void togglePraise(PSFlag ps) {
+		if (ps.getPraiseFlag()) {
+			// 点赞 --> 未点赞
+			ps.setPraiseCount(ps.getPraiseCount() - 1);
+			ps.setPraiseFlag(false);
+		} else {
+			// 未点赞 --> 点赞
+			ps.setPraiseCount(ps.getPraiseCount() + 1);
+			ps.setPraiseFlag(true);
+		}
+	}
+	
+	private void showPraise(PSFlag ps, ImageView praiseButton, TextView praiseCount) {
+		praiseButton.setBackgroundResource(ps.getPraiseFlag() ? R.drawable.zs_dianzan_dj : R.drawable.zs_dianzan);
+		praiseCount.setText(ps.getPraiseCount().toString());
+	}
+	
+	private void markStored(PSFlag ps) {
+		// 未收藏 --> 收藏
+		ps.setStoreCount(ps.getStoreCount() + 1);
+		ps.setStoreFlag(true);
+	}
+	
+	/**
+	 * Removes the consultation at position from data and redraws the list; notifyDataSetChanged
+	 * also drops its entry unless the same object is still elsewhere in data.
+	 */
+	private void removeAt(int position) {
+		// 收藏 --> 未收藏
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+	
 	
 }
